On the mentor card, tapping 拨打 does nothing at all when the device cannot open a dialer, and the displayed number is masked, so the user has no way to reach the mentor by phone. In that case the full number should end up on the clipboard. Both that fallback and the 复制 action on the 微信号 row should visibly show 已复制, since copying gives no sign on the card today.

The dial handler starts an ACTION_DIAL intent inside runCatching and drops the result. When startActivity throws, as it does on a device with no app to handle the intent, the tap ends there. The row shows 123****0000, so the user cannot even read the number and type it elsewhere. The 微信号 row has a milder form of the same silence: it sets the clipboard, but its action text is always 复制, so the card itself never says whether the tap worked.

The card already has a clipboard manager and a copy helper, so a failed dial can fall back to copying the number it tried to dial. I prefer that to a label that only reports failure, because it leaves the user with something usable. It exposes nothing new either, since a successful dial already passes the full number to the dialer. I attach the fallback to the existing runCatching instead of asking beforehand whether a dialer exists: the failure is already caught at this point, and any failure to start the activity gets the same treatment.

For feedback I keep one remembered value holding the text this card last copied, and each row compares its own text with it. Two separate flags could both claim 已复制 although the clipboard holds only one text. Suppose the dialer is missing and the user taps 拨打. At present the clipboard is untouched and the label stays 拨打; with the change the clipboard holds 12300000000 and the label reads 已复制. If the user then taps 复制, the clipboard holds example-mentor-01, the 微信号 row reads 已复制 and the phone row returns to 拨打. When the dialer opens normally and nothing has been copied, the phone row keeps reading 拨打.

The dial handler now also uses the clipboard manager, so its remember needs that as a second key; otherwise it could hold on to an outdated one. The number and the account name each become a local value, so the text that is copied, compared and dialed or displayed cannot drift apart. Tapping a row that reads 已复制 still runs its handler, so the phone row tries the dialer again and the other row copies again. The label does not time out; it changes only when the other text is copied or the remembered state is discarded. It also does not notice another app replacing the clipboard, which I accept for a short-lived card.

A test should use a context whose startActivity throws and check both the clipboard text and the label, then tap 复制 and check that the confirmation moves. A second case with a context that accepts the intent should confirm that the clipboard stays untouched and the uri is still tel:12300000000. The new label is one character longer than 拨打 or 复制, which probably leaves the value slightly less room, so example-mentor-01 should be checked on a narrow screen.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -189,29 +190,44 @@
                 // Passing null as the action text hides the trailing action, because MentorInfoRow
                 // shows it only when both the text and the handler are non-null.
                 MentorInfoRow("导师ID:", "10009", null, scaleX, fontScale)
-                // Keying remember on context keeps the same lambda across recompositions until the
-                // context changes, so the row is not handed a new handler on every pass.
-                val onDial = remember(context) {
+                // Holds the text this card last put on the clipboard. Both rows compare against it,
+                // so at most one of them shows the copied label at a time.
+                val copiedText = remember { mutableStateOf<String?>(null) }
+                val dialNumber = "12300000000"
+                // Keying remember on context and clipboardManager keeps the same lambda across
+                // recompositions until one of them changes, so the row is not handed a new handler
+                // on every pass.
+                val onDial = remember(context, clipboardManager) {
                     {
-                        // Failures to open the dialer are ignored.
                         runCatching {
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call itself.
-                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:12300000000")))
+                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+                        }.onFailure {
+                            // Without a dialer the masked row is no help, so the full number is
+                            // copied instead.
+                            copyToClipboard(clipboardManager, dialNumber)
+                            copiedText.value = dialNumber
                         }
                         // The explicit Unit makes the lambda's type () -> Unit rather than
                         // Result<Unit>, which matches MentorInfoRow's onCopyClick parameter.
                         Unit
                     }
                 }
-                // The displayed number is masked, so the dial action takes its number from the
-                // Intent above and not from this text.
-                MentorInfoRow("手机号:", "123****0000", "拨打", scaleX, fontScale, onDial)
+                // The displayed number is masked, so the dial action takes its number from
+                // dialNumber and not from this text.
+                val dialLabel = if (copiedText.value == dialNumber) "已复制" else "拨打"
+                MentorInfoRow("手机号:", "123****0000", dialLabel, scaleX, fontScale, onDial)
+                val wechatId = "example-mentor-01"
                 val onCopy = remember(clipboardManager) {
-                    { copyToClipboard(clipboardManager, "example-mentor-01") }
+                    {
+                        copyToClipboard(clipboardManager, wechatId)
+                        copiedText.value = wechatId
+                    }
                 }
                 // The copied string is the same text that the row displays.
-                MentorInfoRow("微信号:", "example-mentor-01", "复制", scaleX, fontScale, onCopy)
+                val copyLabel = if (copiedText.value == wechatId) "已复制" else "复制"
+                MentorInfoRow("微信号:", wechatId, copyLabel, scaleX, fontScale, onCopy)
             }
         }
     }
